Replay rows do not cope well with incomplete records. A replay with no known duration still gets a formatted duration from a zero or negative value. A record time that fails to parse leaves an empty label taking up space. A replay without a presenter shows a blank creator line. Rows should show only the facts a record actually has: hide the duration, time and presenter labels when there is no usable value. A recycled row must show them again when it gets a complete record. Title, banner and click behaviour stay as they are.

The holder fills four text views and an image for each replay. The duration is always formatted: `getDuration()` is multiplied by 1000L and handed to `TimeUtils.millis2TimeString`, even when the value is 0 or negative. The friendly record time is set from `TimeUtils.getAppFriendlyDate`, and on a `ParseException` the text is set to "". The presenter is passed straight to `setText`. None of these views ever has its visibility changed, so a missing value still leaves a label in the row.

In practice a record with a duration of 0 gets whatever `millis2TimeString(0)` prints, which is probably a zero-looking time such as a run of zeros rather than nothing. That reads as a real, zero-length replay, which is misleading. A negative duration is worse, since it is formatted as a negative number of millis. A null or empty presenter produces an empty `TextView` that still occupies its line. A parse failure does the same for the time. The banner already has its own empty and fail placeholders through `broadcastDisplayImageOptions`, so the image needs nothing here.

What I want is one rule for the three optional labels. If there is something worth showing, set the text and make the view VISIBLE. Otherwise clear the text and make the view GONE. Clearing matters as much as hiding. These are RecyclerView holders, and `bindData` runs again on a reused row, so every branch must leave the view in a fully defined state. That is also why the visible branch sets VISIBLE explicitly: a row that was hidden for one record has to come back for the next one.

I will put this in two small static helpers. `setTextOrHide(TextView, CharSequence)` treats null or whitespace-only text as missing, using `TextUtils.getTrimmedLength`, so a presenter of "  " is hidden too. `hide(TextView)` clears and collapses the view. The duration gets its own `bindDuration(long)`, because its test is numeric: anything `<= 0` hides the label, and only positive seconds are converted to millis and formatted. I move the existing comment about the 1000L multiplication into that method with the conversion, so it stays accurate. Taking a `long` parameter works whether the entity returns an int or a boxed Long: the first widens and the second unboxes. A null Long would throw, but it already throws today at the multiplication.

I considered just setting "" in every empty case, which is what the parse-failure branch does now. That keeps the blank line, though, so the row still looks broken. INVISIBLE has the same problem. GONE is the outcome the task asks for. One thing still has to be checked: in the row layout, none of these three views should serve as an anchor for other views in a way that collapses badly when it is GONE. If the layout is a RelativeLayout, siblings anchored to `tvTime` or `tvCreater` would probably need `alignWithParentIfMissing`. That is a layout concern, and the holder only guarantees a consistent state.

The record time follows the same rule. The friendly date is passed through `setTextOrHide`, so an empty formatted result hides the label as well. The `ParseException` branch calls `hide` instead of setting "". The comment above it changes to say that the view is cleared and hidden. This relies on `getAppFriendlyDate` returning a `CharSequence`-compatible value. That is already implied, because its result is fed to `setText` today. The presenter goes through `setTextOrHide` unchanged in meaning when it has text.

Two examples. A record with duration 90, a parseable record time and presenter "Alice" gives 90000 millis today and under the new lines alike. All three labels are set and visible, so the row looks the same as before. A record with duration 0, an unparseable time and a null presenter today shows a formatted zero duration, an empty time line and an empty creator line. Under the new lines all three views are GONE with empty text. If that holder is later rebound to the first record, all three come back VISIBLE with their values.

The title, the banner call, the stored entity and the click listener stay untouched, so `SmartLivePlayActivity.startLiveReplay` still gets the last bound entity. The fragment only constructs the holder with the inflated `live_list_item_replay` view and calls `bindData(item)`, and both signatures are unchanged. The header comment at the top of the file has to describe the new hiding behaviour, since it currently says only what gets bound. The unused status arrays are left alone because nothing here is about live status.

A test should check each optional label in both directions on the same holder. Bind an incomplete record and assert GONE with empty text. Rebind a complete one and assert VISIBLE with the expected text. It should also pin the duration boundary: 0 and -1 hide, 1 shows. It should check that a whitespace-only presenter hides, and that a thrown `ParseException` hides the time label instead of leaving it visible and blank.

@@ -1,10 +1,13 @@
 /*
  * Binds one replay record to a list row: duration, friendly record time, title, presenter and
- * banner image. bindData stores the entity, and onClick later passes it to the replay screen.
+ * banner image. Duration, record time and presenter are hidden when the record has no usable
+ * value for them, and shown again when a recycled row gets a record that does. bindData stores
+ * the entity, and onClick later passes it to the replay screen.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,19 +66,17 @@
 
     public void bindData(ReplayEntity replayEntity) {
         this.mReplayEntity = replayEntity;
-        // getDuration is multiplied by 1000L, so the product is computed as a long in millis
-        // before formatting; 90 becomes 90000.
-        mTvDuring.setText(TimeUtils.millis2TimeString(mReplayEntity.getDuration() * 1000L));
+        bindDuration(mReplayEntity.getDuration());
         mTvTitle.setText(mReplayEntity.getName());
         //开播时间
         try {
-            // If the record time fails to parse, the text is cleared so a reused row shows no
-            // stale time.
-            mTvTime.setText(TimeUtils.getAppFriendlyDate(mReplayEntity.getRecordTime()));
+            // If the record time fails to parse or formats to nothing, the view is cleared and
+            // hidden so a reused row shows no stale time.
+            setTextOrHide(mTvTime, TimeUtils.getAppFriendlyDate(mReplayEntity.getRecordTime()));
         } catch (ParseException e) {
-            mTvTime.setText("");
+            hide(mTvTime);
         }
-        mTvCreater.setText(mReplayEntity.getPresenter());
+        setTextOrHide(mTvCreater, mReplayEntity.getPresenter());
         ImageLoader.getInstance().displayImage(mReplayEntity.getBannerPath(), mImageView, broadcastDisplayImageOptions, null);
         // The listener is set at bind time, and onClick reads whichever entity was bound last.
         itemView.setOnClickListener(this);
@@ -85,4 +86,38 @@
     public void onClick(View v) {
         SmartLivePlayActivity.startLiveReplay(itemView.getContext(), mReplayEntity);
     }
+
+    /**
+     * 时长为0或负数时隐藏时长控件
+     */
+    private void bindDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            hide(mTvDuring);
+            return;
+        }
+        // Seconds are multiplied by 1000L, so the product is computed as a long in millis
+        // before formatting; 90 becomes 90000.
+        mTvDuring.setText(TimeUtils.millis2TimeString(durationSeconds * 1000L));
+        mTvDuring.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有内容时显示文本，为空或全是空白时隐藏控件
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hide(textView);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空并隐藏控件，避免复用的item显示旧数据
+     */
+    private static void hide(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
 }
